Most tests on the post screen wait for the same thing: what they expect to see, plus the end of the trailing spinner row in the comment list, so that the request has settled before the server is read. Each test spells this out again as a hand-built condition with "and not loading" tacked on, and one of them waits for nothing but the spinner. It is easy to forget that part in a new test and then read the server too early. The rule should live in one place in the test class, with the same checks and the same order of steps.

Six waits in this test class follow the same pattern. The opening helper waits for the post's text and for the spinner to end. The like test waits first for "1 like" and, after the second tap, for the counter to be hidden again. The refused-like test waits for the counter to be hidden. The vote test waits for "1 vote". The menu test waits for nothing but the spinner. Each one builds an anonymous Condition whose holds() ends in `&& !loading()`, or is made of that part alone. Two of them carry a comment that explains why the spinner matters.

The reason is the same every time. The server is read right after the wait, or the next step depends on the screen being idle. A check of the screen alone can pass while the request is still in flight. So "until the spinner row is gone" is a rule of this class, not of any one test. Today it is repeated by hand. A new test that forgets the `!loading()` half would read postOnServer too early and fail only now and then, because nothing makes the omission visible.

My plan is one private helper that takes the screen condition a test cares about and waits until that condition holds and loading() is false. It wraps the given Condition in a new anonymous Condition passed to waitFor, which is the same mechanism the tests use now. A second, no-argument form waits for the spinner alone, for the menu test, whose whole wait is `return !loading();`. The rule and the reason for it then sit once, in the helper's javadoc, next to loading() itself.

I prefer this to a few other shapes the code invites. One option is to leave the waits as they are and only share the comment, but that removes none of the risk. Another is to give the helper a string and have it call findText, but the conditions are not all text searches. Two of them compare a view's visibility to View.GONE, so a Condition argument is the smallest shape that fits all six. A third option is to put the settle step inside postOnServer. But openPost and the refused-like test never read the server and still need the spinner gone, and a read that waits on the screen would mix two concerns.

The waits that stay as they are stay so on purpose. The first test waits for the comment count and the title. The likes-counter test waits on another activity, where loading() does not apply. The report test waits for "Post reported" anywhere in the window, and the delete test waits for the screen to finish. None of them ask about the spinner today. Adding that check would change what they wait for, and after a finish the list may not be in a state worth asking about. So I keep them on plain waitFor.

Order inside the combined check changes in one spot. The refused-like test wrote `!loading() && ...visibility == View.GONE`, and the helper evaluates the given condition first and loading() second. Both are plain reads of views and the adapter, with no side effects, so the result of the conjunction is the same on every poll. For example, take the instant just after the tap in that test. The old check returns false because loading() is true. The new check finds the counter still at whatever the optimistic like showed, so the condition fails, and `&&` stops there. After the refusal, with the spinner gone and the counter hidden, both forms return true.

Another example is the vote test. After the vote is sent, "1 vote" may appear while the spinner row is still last in the list. Today `findText(post, "1 vote") != null && !loading()` is false at that moment, and with the helper the passed condition holds but `!loading()` does not, so it is still false. The wait ends at the same moment, and postOnServer(12) then sees voted set and a vote_count of 1 on the option at index 1, as before.

Some details need care. The wrapped Condition is captured in a final parameter so the inner anonymous class can call it, in the style of the file, which uses anonymous classes and no lambdas. Calling holds() through the Condition type assumes it declares no checked exception. The overrides in this file declare none, and some of the test methods that call waitFor, such as the first one, have no throws clause, so that is probably the case, but it still has to be checked against the base class. loading() reads the screen field, so the helper has the same precondition as before: openPost must have run. The class header already says so.

Comments that the change would make false need mending. The note in the like test about "also waiting for the spinner" moves above the call and now says that settling covers it. The openPost comment now says that the wait is for the text and that settling adds the end of the spinner. The refused-like comment now speaks of the request having settled. The header's line that most waits require the row to be gone stays true.

No test loses a check and none gains a new outcome. Each wait still requires the same screen state and the same absence of the spinner row, and every assertion after it is untouched. What the wrapped waits must still pin down is what they pin down now. The server is only read once the spinner row is gone, and openPost only returns a post whose text is shown and whose load has ended. The no-argument form keeps the menu test reading subscribed_by_user only after the spinner has cleared.

@@ -103,22 +103,22 @@
         assertEquals(View.GONE, likes.getVisibility());
 
         post.findViewById(R.id.stream_post_like_button).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Also waiting for the spinner to end makes sure the request finished before the
-                // server is read below.
-                return findText(likes, "1 like") != null && !loading();
+        // Settling also waits for the spinner to end, which makes sure the request finished
+        // before the server is read below.
+        waitUntilSettled(new Condition() {
+            @Override
+            public boolean holds() {
+                return findText(likes, "1 like") != null;
             }
         });
         assertTrue(postOnServer(12).get("liked_by_user").getAsBoolean());
 
         post.findViewById(R.id.stream_post_like_button).performClick();
-        waitFor(new Condition() {
+        waitUntilSettled(new Condition() {
             @Override
             public boolean holds() {
                 // Unliking drops the count back to zero, which hides the counter again.
-                return likes.getVisibility() == View.GONE && !loading();
+                return likes.getVisibility() == View.GONE;
             }
         });
         assertEquals(0, postOnServer(12).get("like_count").getAsInt());
@@ -134,12 +134,12 @@
         post.findViewById(R.id.stream_post_like_button).performClick();
         // Right after the tap the request is in flight, so the spinner row shows.
         assertTrue(loading());
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Once the refused request ends, the counter that the like had shown is hidden
-                // again, and the post text stays on screen.
-                return !loading() && post.findViewById(R.id.beekeeper_stream_post_likes).getVisibility() == View.GONE;
+        waitUntilSettled(new Condition() {
+            @Override
+            public boolean holds() {
+                // Once the refused request has settled, the counter that the like had shown is
+                // hidden again, and the post text stays on screen.
+                return post.findViewById(R.id.beekeeper_stream_post_likes).getVisibility() == View.GONE;
             }
         });
         assertNotNull(findText(post, LUNCH));
@@ -181,10 +181,10 @@
         findText(post, "Park").performClick();
         assertTrue(voteButton.isEnabled());
         voteButton.performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return findText(post, "1 vote") != null && !loading();
+        waitUntilSettled(new Condition() {
+            @Override
+            public boolean holds() {
+                return findText(post, "1 vote") != null;
             }
         });
 
@@ -203,12 +203,7 @@
         // The action icon on the post opens the action menu as a dialog.
         post.findViewById(R.id.stream_post_action_icon).performClick();
         chooseInDialog("Turn on notifications");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !loading();
-            }
-        });
+        waitUntilSettled();
         assertTrue(postOnServer(12).get("subscribed_by_user").getAsBoolean());
 
         post.findViewById(R.id.stream_post_action_icon).performClick();
@@ -288,15 +283,38 @@
         final RecyclerView comments = (RecyclerView) screen.findViewById(R.id.beekeeper_stream_comments_list);
         // The first row of the comment list is a wrapper whose first child is the PostView.
         final PostView post = (PostView) ((ViewGroup) itemAt(comments, 0)).getChildAt(0);
-        waitFor(new Condition() {
+        waitUntilSettled(new Condition() {
             @Override
             public boolean holds() {
                 // The post view exists before its data arrives, so the wait is for the requested
-                // text and for the spinner to end.
-                return findText(post, text) != null && !loading();
+                // text, and settling adds the end of the spinner.
+                return findText(post, text) != null;
             }
         });
         return post;
+    }
+
+    /**
+     * Waits until the condition holds and the spinner row has left the comment list, so that the
+     * request behind the change has settled before the server is read or the next step runs.
+     */
+    private void waitUntilSettled(final Condition condition) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return condition.holds() && !loading();
+            }
+        });
+    }
+
+    /** Waits only for the spinner row to leave the comment list. */
+    private void waitUntilSettled() {
+        waitUntilSettled(new Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
     }
 
     /** Whether the post screen's loading indicator runs: a spinner row then ends the comment list. */
